When a bank card is unbound successfully, the whole card list goes blank and stays blank until a fresh list request comes back. If that reload fails or is slow, the user sees no cards at all, even though only one card was removed. After a confirmed unbind, the screen should drop just that card right away and keep the other cards visible and clickable. It should still reload from the server afterwards. If the card cannot be found in the displayed list, the current behaviour should remain.

Today the success path for an unbind takes the adapter from the RecyclerView, calls updateData(null) on it, and then calls requestBankCards. The list is empty from the moment the toast appears until the next list response reaches setupData. That gap can be long. Worse, if the list request fails, responseRequestFail only clears mBankCardListCall. It shows a connection toast only when the message is empty. Nothing puts the cards back. A user with three cards who removes one sees none, not two.

The root cause is that the activity has no record of which card is being unbound, so on success it cannot remove just that card. requestUnbindCard gets the card name and number, passes them to removeBankcard, and keeps only the Call in mUnbindBankcardCall. When the response arrives, the success handler knows only that some unbind succeeded, so clearing everything is the only thing it can do.

I will keep the name and number of the pending card in two fields, mUnbindingCardName and mUnbindingCardNumber. They are set in requestUnbindCard, inside the same null check that guards mUnbindBankcardCall, so they always describe the request actually in flight. A second tap while an unbind is pending is still a no-op and does not overwrite them. They are cleared everywhere mUnbindBankcardCall is cleared: at the end of the unbind branch in responseRequestSuccess, which covers both the flag-true and flag-false cases, and in the unbind branch of responseRequestFail.

I also need the list that is currently on screen. setupData receives it as cards, but it exists only as the parameter captured by the click listener. I will store it in a field, mCards, at the top of setupData. mData holds the last page too, but its list only changes when a list response arrives. mCards has to follow whatever setupData last displayed, including a locally trimmed list.

The key design choice is how to show the shorter list. The obvious option is adapter.updateData(remaining) on the existing adapter, since updateData is already called there. It would be wrong here. The OnItemClickListener built in setupData captures the cards list that built the adapter and indexes it with the click position, as the comment there says. If the adapter showed a shorter list while the listener still held the old one, every position after the removed card would point one card too early. Say the cards are A and B and A is removed: clicking the only row, position 0, would open the confirmation for A, the card that was just unbound. Calling setupData with the trimmed list avoids this, because it builds a fresh adapter and a fresh listener around the same list. It also matches how every list response is already handled.

The removal itself goes in a new helper, removeCardLocally(cardName, cardNumber), which returns whether it changed the screen. It returns false when mCards is null or the number is empty. Otherwise it copies mCards into a new ArrayList, finds the first item whose number and name both match via TextUtils.equals, removes it from the copy, and passes the copy to setupData. Copying matters: mCards is the same list object as mData.getList(), and I don't want to mutate a list the server response owns or that the old listener still indexes. Matching both name and number is a little stricter than number alone. Since both values came from the clicked BankCardItem, a real match always has both equal.

If the helper returns false, the success branch falls back to the current behaviour and hands the adapter null data. That covers odd cases, such as an empty card number or the list having been replaced between tap and response so the card is gone already. In those cases the old blank-then-reload behaviour is the honest choice. I will guard the fallback against a null adapter. When mCards is null, setupData has never run and the RecyclerView has no adapter, so the old code would have failed there anyway. The guard costs one condition.

requestBankCards is still called after every successful unbind, exactly as now. The local trim is only an immediate visual update. The server's list remains the authority and replaces the trimmed list through setupData when it arrives. If that reload fails, the trimmed list stays on screen. That is consistent with what the server has just confirmed.

An example with the new lines. Suppose the screen shows two cards, A with name "X" and number "6222000011112222", and B with name "Y" and number "6222000033334444". The user taps position 1 and confirms. requestUnbindCard stores "Y" and "6222000033334444" and sends the request. The response has getFlag true and an empty message. The untied_successfully toast shows, removeCardLocally finds B at index 1 of the copy and removes it, and setupData([A]) builds a new adapter with one row. A tap on position 0 now opens the dialog for A. Then requestBankCards runs. Under the current lines the same response leaves zero rows until the list returns.

A second example: the unbind response has getFlag false and a message. The toast shows the message, nothing is removed, both cards stay, and the two pending fields are cleared along with mUnbindBankcardCall. That is the same as today apart from the clearing. If the unbind request fails outright, responseRequestFail reloads the list as before and now also clears the pending card. A later unbind of a different card therefore can't be matched against stale values.

One edge case remains: a list request may already be in flight when the unbind succeeds. This can happen if onStart fired just before. requestBankCards is then a no-op because mBankCardListCall is set. The pending response may have been produced before the server processed the unbind, so it could still contain B, and B would reappear until the next reload. The current code has the same race; it just shows an empty list first. I'm not addressing it here, because it concerns call bookkeeping, not this feature. Duplicate cards sharing a name and number are another edge case. Only the first is removed locally, and the reload corrects the list.

Besides the new fields and the helper, the remaining changes are small. java.util.ArrayList has to be imported for the copy. The comment in the success branch currently says the adapter is handed null data. That becomes false for the normal path, so it has to describe the local removal and the reload that follows. The setupData comments about the captured list and the fresh adapter stay true. mCards is assigned there, so every list shown is tracked, whether it came from the server or from a trim.

A test should pin down these cases. After a successful unbind of one of two cards, the RecyclerView's adapter reports one item, and a click on position 0 resolves to the remaining card, not the removed one. A failed unbind, by flag or by network, leaves the count unchanged and clears the pending name and number. If the pending number matches nothing in the displayed list, the adapter gets null data as before. In every success case requestBankCards is still called exactly once.

@@ -31,6 +31,7 @@
 import com.mf.protocol.main.PageData;
 import com.mf.protocol.money.BankCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +56,16 @@
     PageData<BankCardItem> mData;
     Call<ResponseBase<PageData<BankCardItem>>> mBankCardListCall;
     Call<ResponseBase<UnbindBankcardBean>> mUnbindBankcardCall;
+    /**
+     * The list the current adapter was built from; a successful unbind trims a copy of it.
+     */
+    List<BankCardItem> mCards;
+    /**
+     * Name and number of the card whose unbind is pending, kept so the card can be taken off the
+     * screen as soon as the server confirms the unbind.
+     */
+    String mUnbindingCardName;
+    String mUnbindingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
     void requestUnbindCard(final String cardName, final String cardNumber) {
         // A pending unbind blocks another one until its response clears the field.
         if (null == mUnbindBankcardCall) {
+            mUnbindingCardName = cardName;
+            mUnbindingCardNumber = cardNumber;
             mUnbindBankcardCall = getNetEngine().removeBankcard("deleteBind", cardName, cardNumber);
             enqueueNetRequest(mUnbindBankcardCall);
         }
@@ -114,6 +127,8 @@
             // state.
             requestBankCards();
             mUnbindBankcardCall = null;
+            mUnbindingCardName = null;
+            mUnbindingCardNumber = null;
         }
     }
 
@@ -141,10 +156,17 @@
                 }else{
                     toast(getString(R.string.untied_successfully));
                 }
-                // On success the current adapter is handed null data; a new list request then
-                // replaces it with a fresh adapter when that request succeeds.
-                BaseListAdapter<BankCardItem> adapter = (BaseListAdapter<BankCardItem>) recyclerView.getAdapter();
-                adapter.updateData(null);
+                // On success the unbound card is taken off the screen at once, so the other cards
+                // stay visible; a new list request then replaces the trimmed list with a fresh
+                // adapter when that request succeeds.
+                if (!removeCardLocally(mUnbindingCardName, mUnbindingCardNumber)) {
+                    // Without a matching card the current adapter is handed null data until the
+                    // new list arrives.
+                    BaseListAdapter<BankCardItem> adapter = (BaseListAdapter<BankCardItem>) recyclerView.getAdapter();
+                    if (null != adapter) {
+                        adapter.updateData(null);
+                    }
+                }
                 requestBankCards();
             } else {
                 if(!TextUtils.isEmpty(base.getMessage())){
@@ -154,10 +176,38 @@
                 }
             }
             mUnbindBankcardCall = null;
-        }
+            mUnbindingCardName = null;
+            mUnbindingCardNumber = null;
+        }
+    }
+
+    /**
+     * Shows the current cards without the first one matching the given name and number. Returns
+     * false when there is no list yet or no card matches, leaving the screen untouched.
+     */
+    boolean removeCardLocally(String cardName, String cardNumber) {
+        if (null == mCards || TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        // A copy keeps the list received from the server, and the one the old listener indexes,
+        // unchanged.
+        List<BankCardItem> remaining = new ArrayList<BankCardItem>(mCards);
+        for (int i = 0; i < remaining.size(); i++) {
+            BankCardItem item = remaining.get(i);
+            if (TextUtils.equals(cardNumber, item.getCardNumber())
+                    && TextUtils.equals(cardName, item.getCardName())) {
+                remaining.remove(i);
+                // A new adapter built on the trimmed copy keeps click positions in line with
+                // what is shown.
+                setupData(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     void setupData(final List<BankCardItem> cards) {
+        mCards = cards;
         // The listener captures this cards list, so a click position indexes the list that built
         // this adapter, not a later one.
         BaseListAdapter.OnItemClickListener mOnItemClickListener = new BaseListAdapter.OnItemClickListener() {
